The pay-by-WeChat test would still pass if the pay screen launched WeChat by itself before the user tapped pay, or if one tap requested several prepays for the same order. Make it fail in both cases, because users must not be charged without asking or hold duplicate payment requests.

The test waits until the total reads ¥66, taps payOrderBtn, then waits until peekNextStartedActivity returns something. That wait accepts any recorded start, whenever it happened. If the screen hands the order over as soon as it has loaded, the start is already there when the tap comes, the wait ends at once, and nothing shows that the tap was not the cause. The prepay checks have a similar gap: they look only at the newest row, comparing its orderno and prepayid, so an earlier row for the same order goes unnoticed.

For the first gap I assert, between the total appearing and the tap, that no activity start is recorded. Peeking suits this better than taking the start, since it leaves the recorded starts as they are for the checks that follow. For the second gap I count the prepays rows that carry this order's number and require exactly one. Checking the size of the whole table would be shorter, but the store may hold rows from other orders, and those say nothing about this tap.

Two cases show the difference. If WeChat is started while the screen loads, the present wait finds that start and moves on; with the new assertion the peek before the tap returns an intent instead of null and the test fails there. If the table ends with two rows for the order and the intent carries the second one's prepayid, both present comparisons hold; the count is 2 against an expected 1, so the test fails.

The count comes after the hand-off, when the prepay answer must already have been recorded, so it needs no wait of its own. It does not tell apart a screen that requests its single prepay on opening and uses it on the tap; that leaves one row and I accept it. The existing comparisons stay, because the count alone does not tie the intent to the row. The opening comment describes what the test demands, so it should mention both new conditions.

@@ -4,12 +4,14 @@
  * registers a package description so the device appears to have the WeChat app. It opens
  * PayOrderDetailActivity on that order, waits for the total, taps pay and waits for an activity
  * start. The started intent must target the WeChat package and carry the prepay id the server
- * recorded, while the order keeps status 0 and the pay screen stays open.
+ * recorded, while the order keeps status 0 and the pay screen stays open. No activity may be
+ * started before the tap, and the single tap must leave exactly one prepay for the order.
  */
 package com.cynelio.meetingshare.release.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +82,9 @@
         TextView total = pay.findViewById(R.id.payTotalMoneyText);
         // 66 is the published price, shown as ¥66 with no decimals.
         StandIn.await(() -> "¥66".equals(total.getText().toString()));
+        // Showing the order hands nothing over: only the tap on pay may start WeChat.
+        assertNull("an activity was started before pay was tapped",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         pay.findViewById(R.id.payOrderBtn).performClick();
         // The wait peeks, without consuming, until an activity start is recorded; the next line
         // then takes it.
@@ -94,6 +99,12 @@
             // intent's _wxapi_payreq_prepayid extra.
             assertEquals(order.getResult().getOrderno(), prepays.get(prepays.size() - 1).get("orderno"));
             assertEquals(prepays.get(prepays.size() - 1).get("prepayid"), handed.getStringExtra("_wxapi_payreq_prepayid"));
+            // One tap asks for one prepay. Rows of other orders are left out of the count, as the
+            // store may hold some.
+            long prepaysOfOrder = prepays.stream()
+                    .filter(prepay -> prepay.get("orderno").equals(order.getResult().getOrderno()))
+                    .count();
+            assertEquals("prepays recorded for the order", 1, prepaysOfOrder);
             List<Map<String, Object>> orders = server.store.table("orders");
             // The newest order is still at status 0 after the hand-off.
             assertEquals(0, orders.get(orders.size() - 1).get("status"));
